Rotating the device, or any other recreation of the main activity, treats the user as if they had just started the app. Whatever section they opened is replaced by the main one, the search results and typed search text are gone, an open exit question disappears, and the update check runs again. Recreation should leave the screen as it was: same section, same search text, same results still on display, exit question still open. The update check should run only on a fresh start. If Android killed the process in between, losing the results list is acceptable; the rest should still return.

The trouble is all in how onCreate treats its savedInstanceState argument: it passes it to super and then never looks at it again. Everything after that runs as for a first launch. searchList becomes an empty arrayListOf(), the AppUpdater chain ends in start(), and the method finishes with an unconditional replaceFragment(MainFragment()). Android destroys and recreates an activity for a rotation unless the manifest opts out, and I have to check that it does not.

The fragment is the clearest loss, because the framework already does the work and this code undoes it. super.onCreate lets the fragment manager restore whatever was in R.id.fragment_container, and a few statements later that restored fragment is replaced. NavItemClickHandler calls replaceFragment with a new FavoritesFragment, so a user reading favourites who turns the phone is sent back to the main section.

For that part I ask the fragment manager whether the container already has a fragment, and open MainFragment only if it does not. I prefer this to testing savedInstanceState for null, since it states the real condition: it covers the first start and also the odd case where state exists but no fragment came back. FavoritesFragment is created without arguments elsewhere, so restoring it should be no obstacle; any other section fragment needs a usable empty constructor too, which probably holds.

The results are harder. They are MediaItem objects, and I do not want to assume that this model can be written to a Bundle, nor push a long list through one. The activity can instead hand an object straight to its successor through onRetainCustomNonConfigurationInstance. That works for a configuration change and does not outlive the process, which matches what the task allows. The method is deprecated in current AndroidX in favour of a ViewModel, but it comes with the base class this activity already extends, and this file already leans on MenuItemCompat, so I accept that over bringing in a new architecture for one list.

What I hand over has to be a copy. A search started before the rotation probably still holds the old activity, and if its results arrive late they go into the old activity's list. If both instances shared that list, the new SearchAdapter would see its data grow without any notification, and RecyclerView is known to crash on that. With a copy, a late answer for the old instance is simply lost, as it is today.

Keeping the rows is useless if the list is hidden after the rotation. The visibility of searchRecyclerView is probably switched by the search listener, along with the fragment container, and the fresh layout resets both. I therefore carry the two visibility values in the same object as the rows and write them back as they were, without encoding any rule about who shows what. Tying them to the rows matters: after process death there is no retained object, so the user gets the normal layout rather than an empty list covering the content.

The search text is small and belongs in the Bundle, so it survives process death too. It cannot go back in onCreate, because the search box lives in the options menu and that is inflated later. I hold it in a field until onCreateOptionsMenu has found the item. Order matters there: expanding a SearchView clears its text, so expansion comes first, then setQuery, and only then the SearchQueryListener. Attaching the listener last means that putting text back does not count as typing and does not launch another search.

Attaching it at all is the part that is easy to miss. Today the listener is set only in the action_search branch of onOptionsItemSelected, and a box that is opened by code never passes through there. Without it the restored box would look right and ignore the next submit. Both paths use one small helper, which keeps the existing cast to SearchView. If the item does not support expansion, expandActionView returns false and I open the SearchView itself.

When saving, a closed box must stay closed, so I store null if the SearchView is iconified and its text otherwise, which may be empty for a box that is open but blank. If the activity is torn down before its menu was ever built, the text still waiting in the field is saved again, so two quick rotations do not lose it.

The exit question is currently built and shown inside onBackPressed with no reference kept. When the activity is destroyed with it open, the dialog's window is leaked and the question vanishes. I move the building into its own method, remember the dialog, store whether it is showing, dismiss it in onDestroy and show it again from onCreate. The message, both buttons and the choice between closing the drawer and asking stay the same, so the existing test that calls onBackPressed on the main screen should get what it gets now.

For the update check I leave the configuration chain alone and make only start() depend on savedInstanceState being null. The cost is that a check still in progress during a rotation is not repeated, and a restore after process death does not check either; the next fresh start does. I think that is better than a snackbar on every turn of the device. The SELECT_CONTENT event keeps firing on each creation, because someone may rely on those counts.

Take a concrete case: the user has typed "jazz", five results are visible and the device rotates. Under the present lines the new instance starts with an empty list, a closed search box and MainFragment. Under the new ones searchList starts with five items, the list and container get back their visibility, and the box opens showing "jazz" without a new query going out. If the process was killed instead, the box still shows "jazz", the list is empty, and submitting runs the search again.

A second case is the exit question on the favourites section. Today rotation drops the question and shows MainFragment underneath. With the change STATE_EXIT_DIALOG is true in the saved state, FavoritesFragment stays in the container, and the question is open again above it. On a first start savedInstanceState is null and there is no fragment in the container, so MainFragment opens and the update check starts exactly as before.

Tests should recreate the activity and pin down each piece: a non-main fragment is still in the container, results and both visibilities carry over, the text returns, and a later submit reaches the listener. One should confirm that adding results to the old instance leaves the new list unchanged, and another that a closed search box stays closed. The exit question needs a case for being open and one for having been cancelled. One thing to check by hand is whether any section sets the toolbar title from the drawer handler rather than from its fragment, since that title is not carried over here.

@@ -5,7 +5,9 @@
  * non-null assertions. The drawer entries come from one of two pairs of string arrays, chosen by
  * the "status" flag in the "user" preferences. onNewIntent rebuilds those entries the same way and
  * resets the fragment. Search results reach the screen through setSearchResults, which changes the
- * same list the SearchAdapter was given.
+ * same list the SearchAdapter was given. When Android recreates the activity, the fragment on
+ * screen, the search and an open exit question are carried over; onCreate opens MainFragment and
+ * checks for updates only on a fresh start.
  */
 package com.elmetor.android
 
@@ -17,6 +19,7 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
@@ -68,10 +71,27 @@
     private var names: Array<String>? = null
     private var namesAlt: Array<String>? = null
     /**
-     * onCreate replaces this with a fresh list before handing it to SearchAdapter, so the adapter
-     * and setSearchResults work on the same instance.
+     * onCreate replaces this with the results kept from the previous instance, or with a fresh list
+     * when there are none, before handing it to SearchAdapter, so the adapter and setSearchResults
+     * work on the same instance.
      */
     private var searchList : ArrayList<MediaItem>? = ArrayList()
+
+    /**
+     * The search item of the current options menu; null until onCreateOptionsMenu has run.
+     */
+    private var searchItem: MenuItem? = null
+
+    /**
+     * Search text taken over from the previous instance, held until the menu exists to show it.
+     * Null when the search box was closed or when the text has already been put back.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * The exit question shown last, kept so that its state can be saved and its window dismissed.
+     */
+    private var exitDialog: AlertDialog? = null
 
     /**
      * Returns false and does nothing for a null fragment; otherwise it swaps out whatever sits in
@@ -125,25 +145,38 @@
         if (drawerLayout!!.isDrawerOpen(GravityCompat.START)) {
             drawerLayout!!.closeDrawers()
         } else {
-            val dialogBuilder = AlertDialog.Builder(this)
-            dialogBuilder.setMessage("Do you want to exit ?")
-
-            dialogBuilder.setPositiveButton("YES",ExitClickListener(this))
-            dialogBuilder.setNegativeButton("Cancel",CancelClickListener())
-            dialogBuilder.create().show()
-        }
+            showExitDialog()
+        }
+    }
+
+    /**
+     * Shows the exit question and remembers it. Called for the back button and again from onCreate
+     * when the question was open as the previous instance went away.
+     */
+    private fun showExitDialog() {
+        val dialogBuilder = AlertDialog.Builder(this)
+        dialogBuilder.setMessage("Do you want to exit ?")
+
+        dialogBuilder.setPositiveButton("YES",ExitClickListener(this))
+        dialogBuilder.setNegativeButton("Cancel",CancelClickListener())
+        exitDialog = dialogBuilder.create()
+        exitDialog!!.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        searchList = arrayListOf()
-
-        // Checks for app updates from a JSON description at the ApiUrls update URL and reports
-        // them in a snackbar. Texts are given for both the available and the not-available cases,
-        // alongside showAppUpdated(true).
-        AppUpdater(this).setUpdateFrom(UpdateFrom.JSON)
+        // Results survive a configuration change as a retained object, the search text as saved
+        // state. After process death only the text is there.
+        val retainedSearch = lastCustomNonConfigurationInstance as? RetainedSearch
+        searchList = retainedSearch?.results ?: arrayListOf()
+        pendingQuery = savedInstanceState?.getString(STATE_QUERY)
+
+        // Describes the check for app updates: a JSON description at the ApiUrls update URL,
+        // reported in a snackbar. Texts are given for both the available and the not-available
+        // cases, alongside showAppUpdated(true).
+        val appUpdater = AppUpdater(this).setUpdateFrom(UpdateFrom.JSON)
             .setUpdateJSON(ApiUrls().getUpdateUrl())
             .setDisplay(Display.SNACKBAR)
             .setDuration(Duration.NORMAL)
@@ -155,7 +188,11 @@
             .setContentOnUpdateAvailable("Check out the latest version available of ElmeTor!")
             .setContentOnUpdateNotAvailable("No update available. Check for updates again later!").showEvery(1)
             .showAppUpdated(true)
-            .start()
+
+        // Only a fresh start checks, so that turning the device does not bring the snackbar back.
+        if (savedInstanceState == null) {
+            appUpdater.start()
+        }
 
         // Logs a SELECT_CONTENT event naming this screen each time the activity is created.
         analytics = FirebaseAnalytics.getInstance(this)
@@ -178,6 +215,12 @@
         searchAdapter = SearchAdapter(this,searchList)
         searchRecyclerView!!.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         searchRecyclerView!!.adapter = searchAdapter
+
+        // Kept results are shown or hidden exactly as they were, together with the content.
+        if (retainedSearch != null) {
+            searchRecyclerView!!.visibility = retainedSearch.listVisibility
+            findViewById<View>(R.id.fragment_container).visibility = retainedSearch.contentVisibility
+        }
 
         //init toolbar
         toolbar = findViewById(R.id.toolbar)
@@ -230,12 +273,87 @@
         // The handler gets this activity so it can act on it when a drawer row is tapped.
         navAdapter!!.setItemClickListener(NavItemClickHandler(this))
 
-        replaceFragment(MainFragment())
-    }
-
+        // After a recreation the fragment manager has already put the last fragment back, and
+        // replacing it would send the user to the start again.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            replaceFragment(MainFragment())
+        }
+
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG) == true) {
+            showExitDialog()
+        }
+    }
+
+    /**
+     * Saves the search text and whether the exit question is open. The fragment on screen is saved
+     * by the fragment manager through super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery())
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog?.isShowing == true)
+    }
+
+    /**
+     * Hands the search results to the next instance on a configuration change. The list is copied,
+     * because a search still running for this instance may add to the old one, and the new adapter
+     * would not be told about it.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return RetainedSearch(
+            ArrayList(searchList!!),
+            searchRecyclerView!!.visibility,
+            findViewById<View>(R.id.fragment_container).visibility
+        )
+    }
+
+    /**
+     * Returns the text in the open search box, which may be empty, or null when the box is closed.
+     * Before the menu exists this is the text still waiting to be put back.
+     */
+    private fun currentQuery(): String? {
+        val item = searchItem ?: return pendingQuery
+        val searchView = MenuItemCompat.getActionView(item) as? SearchView ?: return pendingQuery
+        return if (searchView.isIconified) null else searchView.query.toString()
+    }
+
+    /**
+     * Opens the search box again with the text of the previous instance, once. Does nothing when
+     * the box was closed.
+     */
+    private fun restoreSearchBox() {
+        val query = pendingQuery ?: return
+        val item = searchItem ?: return
+        pendingQuery = null
+
+        val searchView = MenuItemCompat.getActionView(item) as SearchView
+        // Expanding clears the text, so it has to come before setQuery.
+        if (!item.expandActionView()) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(query, false)
+
+        // Attached last, so that putting the text back does not start another search.
+        attachSearchListener(item)
+    }
+
+    /**
+     * Attaches a new SearchQueryListener to the action view of the search item.
+     */
+    private fun attachSearchListener(item: MenuItem) {
+        val searchView = MenuItemCompat.getActionView(item) as SearchView
+        searchView.setOnQueryTextListener(SearchQueryListener(this))
+    }
+
+    /**
+     * Inflates the toolbar actions. The search box exists only from here on, so this is where a
+     * search carried over from the previous instance is put back.
+     */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_action, menu)
+        searchItem = menu.findItem(R.id.action_search)
+        restoreSearchBox()
         return true
     }
 
@@ -279,13 +397,21 @@
                 true
             }
             R.id.action_search -> {
-                val searchItem = MenuItemCompat.getActionView(item)
-                val searchView = searchItem as SearchView
-                searchView.setOnQueryTextListener(SearchQueryListener(this))
+                attachSearchListener(item)
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Dismisses an open exit question, whose window would otherwise outlive the activity. Whether
+     * it was open has been saved by then.
+     */
+    override fun onDestroy() {
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -299,4 +425,20 @@
         }
         (DetailsActivity.playerHolder.playerView?.context as? Activity)?.finishAndRemoveTask()
     }
+
+    /**
+     * What one instance passes to the next on a configuration change: the results and the
+     * visibility of the results list and of the fragment container. It must hold no views, since
+     * those belong to the old instance.
+     */
+    private class RetainedSearch(
+        val results: ArrayList<MediaItem>,
+        val listVisibility: Int,
+        val contentVisibility: Int
+    )
+
+    companion object {
+        private const val STATE_QUERY = "search_query"
+        private const val STATE_EXIT_DIALOG = "exit_dialog"
+    }
 }
